Callers can get an identifier with a random partition or with the partition copied from a parent identifier. They cannot ask for a specific partition. The only workaround is faking a parent string, which keeps any lower-case letters and accepts malformed or reserved values. I want a supported way, on an instance and through the shared static generator, to request an identifier in a given three-hex-digit partition, with bad partitions rejected.

Today nextGuid(String parent) decides the first three characters in one of two ways. If the parent has G or H at index 3, or is ZEROES or ONE, it copies parent.substring(0, PTN_BYTE_COUNT) verbatim. Otherwise it draws _randGenerator.nextInt(PTN_MAX_BUCKETS) + 1 and pads it to three upper-case hex digits. A caller that already knows the partition it wants, say to co-locate records with an existing bucket, has to build a throwaway string such as "1a2G" and pass it as the parent. That works by accident. The lower-case "1a2" is copied unchanged, while every generated partition is upper case. Something like "zz!G" or "000G" would be accepted just as happily, and "000" is INVALID_PTN, which the random path never produces.

I want a nextGuidInPartition(String partition) instance method and a static nextInPartition(String partition) that goes through s_generatorSingleton, mirroring next(String parent). The instance method upper-cases the argument first and then requires exactly PTN_BYTE_COUNT characters, each from 0-9 or A-F. Once it is valid, it calls nextGuid(ptn + VERSION_INDICATOR_NORMAL). That string has G at index 3, so nextGuid's parent branch copies exactly the three validated characters. The version letter, prefix, lock and sequence handling then stay in one place.

I could instead split nextGuid into a partition-choosing half and a private builder. That would touch the synchronized block and the rollover logic for no gain, since the parent path already does precisely "use these three characters". Validation cannot lean on Character.digit, which accepts non-ASCII digits, or on Integer.parseInt, which accepts a leading sign. An explicit check against the sixteen ASCII hex characters is the honest test. Checking the length after upper-casing also guards against case mappings that change length. "000" is rejected separately with its own message because it is the reserved INVALID_PTN, not because it is malformed.

For edge cases, null, "12", "1234", "1G2" and "000" all throw IllegalArgumentException, and nothing is drawn from the counter for them. Valid calls share the same counter as next() and nextUnpartitioned(), so they also participate in rollover. Existing callers of next() and next(String) are untouched. Tests should cover these points. "1a2" must yield a 36-character result starting "1A2G", provided the host prefix has its usual length. Every rejected input must throw. getPartition on the result must return "1A2". Consecutive calls should differ only in the trailing sequence.

Take "1a2" as an example. With the current parent workaround, nextGuid("1a2G") returns "1a2G" followed by the 26-character prefix and, for example, "000000". The new method returns "1A2G" followed by the same kind of prefix and sequence. For "000", the workaround silently produces a "000G…" identifier. The new method refuses it with "partition 000 is reserved".

@@ -241,6 +241,28 @@
 	}
 
 	/**
+	 * Same layout as nextGuid, but with a caller-chosen partition of three hex digits; the
+	 * partition is upper-cased, and anything else, or INVALID_PTN "000", throws
+	 * IllegalArgumentException.
+	 */
+	public final String nextGuidInPartition(String partition) {
+
+        String ptn = (partition == null) ? null : partition.toUpperCase();
+        boolean valid = (ptn != null) && (ptn.length() == PTN_BYTE_COUNT);
+        for (int i = 0; valid && i < PTN_BYTE_COUNT; ++i) {
+            valid = "0123456789ABCDEF".indexOf(ptn.charAt(i)) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("partition must be " + PTN_BYTE_COUNT + " hex digits: " + partition);
+        }
+        if (ptn.equals(INVALID_PTN)) {
+            throw new IllegalArgumentException("partition " + INVALID_PTN + " is reserved");
+        }
+        // A parent with G at index 3 makes nextGuid copy exactly these three characters.
+        return nextGuid(ptn + VERSION_INDICATOR_NORMAL);
+	}
+
+	/**
 	 * Layout: _oldRootPrefix followed by the 6-digit sequence, with no partition or version
 	 * letter.
 	 */
@@ -291,6 +313,14 @@
 	public static final String next(String parent) {
 		
 		return s_generatorSingleton.nextGuid(parent);
+	}
+
+	/**
+	 * Uses the singleton, like next(), but with a caller-chosen three-hex-digit partition.
+	 */
+	public static final String nextInPartition(String partition) {
+		
+		return s_generatorSingleton.nextGuidInPartition(partition);
 	}
 
 	/**
